When the Alipay sign-string flow returns a result in which a recognised field carries no value, parsing that result throws and the caller never hears back. Such a result should end in the ordinary authorization failure callback. The same should hold when the expected code is present but the user id is absent or empty. Today an absent id is still submitted. Well-formed results must behave as they do now.

The loop in handleAuthResultMap looks for two markers in each field, and when one matches it splits the field on a separator and takes index 1 straight away. Nothing checks that a second piece exists. String.split drops trailing empty entries, so a field that stops right after its separator gives a one-element array, and so does a field that holds the marker but no separator at all. Index 1 then throws ArrayIndexOutOfBoundsException. No catch surrounds the loop, and the method probably runs on a worker thread, so the exception likely takes the app down instead of reaching PermissionCallback.

Both assignments share the weakness, so I want one small helper, extractFieldValue, that does the split and returns null when there are fewer than two pieces. Null is the natural answer because authCode and userId are already compared or passed on as possibly null, and the check on authCode puts the constant first for exactly that reason. Wrapping the loop in a try/catch would also stop the crash, but it would throw away good fields together with the bad one and hide where the trouble lies. Splitting with a negative limit would keep trailing empties, yet a field with no separator would still fail at index 1.

Returning null is not enough for the user id. At present the check looks only at authCode, so a result with the expected code and no user id field goes on to forwardAuthCode with null. If I only stopped the exception, a user id field without a value would take that same path and submit nothing useful. I therefore also require a non-empty userId before forwarding, which sends both cases to notifyResultFailed. That is a visible change for the absent field: the caller gets the fixed failure message instead of whatever the submission would have produced. The comment in notifyResultFailed speaks only of a missing expected code, so it has to mention the user id too.

Take a user id field that consists of its marker and the separator, next to a code field holding the expected value. Under the present lines the split gives an array of length 1 and index 1 throws, so no callback arrives. Under the new lines userId is null, the condition is false and the caller receives a failure. If the same field has "2088" after the separator, both versions read "2088" and forward it. A code field with no value gives a null authCode, which fails the comparison just as a missing code field does today.

A test should pin down those cases: a code field without a value, a user id field without a value, no user id field, and a complete result that is still forwarded with the same id. Each failing case should produce exactly one onResult with false. I leave alone how a value that itself contains the separator is read: the piece at index 1 is still what counts, so well-formed input sees no difference.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * 按分隔符取出单个字段的值，字段没有值时返回null
+     */
+    private String extractFieldValue(String field, String separator) {
+        // String.split discards trailing empty entries, so a field that stops at its separator,
+        // or has none, yields fewer than two pieces and has no value to take.
+        String[] parts = field.split(separator);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * 通知授权成功
      */
     private void notifySuccess(PermissionCallback permissionCallback, String token) {
@@ -290,7 +303,7 @@
      * 结果状态不符合预期时通知失败
      */
     private void notifyResultFailed(PermissionCallback permissionCallback) {
-        // Used when the first result type matches but no expected code is found.
+        // Used when the first result type matches but the expected code or the user id is missing.
         notifyFailure(permissionCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -611,16 +624,18 @@
             if (resultValue != null) {
                 for (String value : resultValue) {
                     // Each field is tested for the first marker before the second, and the text
-                    // after the first separator is taken as its value.
+                    // after the first separator is taken as its value; a field without a value
+                    // gives null.
                     if (value.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        authCode = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
+                        authCode = extractFieldValue(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (value.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        userId = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
+                        userId = extractFieldValue(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             }
             // The constant is compared first so a null authCode simply fails the comparison.
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(authCode)) {
+            // Without a user id there is nothing to submit, so that case fails the same way.
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(authCode) && !TextUtils.isEmpty(userId)) {
                 // Copied into a final local so the Runnable below can capture it.
                 final String tempUserId = userId;
                 // Every branch posts its callback through ThreadUtils.runOnUiThread because this
